The countdown to the end of today gives its hours, minutes and seconds without leading zeros, so it can read "1:5:4" and its width changes as it ticks. Let callers ask for two-digit parts, while existing callers keep receiving today's text.

getTodayZero works out the seconds left until 23:59:59 today, splits them into hour, minute and second as Ints, and concatenates these with colons. Int-to-string conversion adds no leading zeros, and the comment above the calculation says as much. A part below ten therefore takes one character, and the text changes width during the countdown. A screen that wants the usual clock form has to split the string and pad each part itself.

I prefer an optional parameter, zeroPadded, that defaults to false. Always padding would be shorter, but it would change what current callers get. VipActivity calls getTodayZero() without arguments and splits the result on ":", and it probably puts the parts on screen, possibly with its own padding. With the default, that call compiles as before and receives the same text. I also add @JvmOverloads, so that any Java code calling the function without arguments still finds that signature. A separate padded function would have to repeat the whole calculation or move it into a helper, which is more than this needs.

At 22:54:55 there are 3904 seconds left, which split into 1, 5 and 4. The present code returns "1:5:4". With zeroPadded set to true the result is "01:05:04", and without it the result is still "1:5:4". At 23:59:59 the remaining time is zero, so the two forms are "00:00:00" and "0:0:0". Parts that already have two digits, such as 29 and 44 in "1:29:44", pass through padStart unchanged, so only the hour there gains a zero. I use toString with padStart rather than a format string, because a format string could bring in locale-specific digits.

The comment saying that the parts are not zero-padded becomes incomplete, so it has to describe both forms. The function reads the clock directly, so a test cannot easily fix an exact value. It can check that the padded result matches two digits, colon, two digits, colon, two digits, and that the default call still gives three colon-separated numbers without added zeros.

@@ -51,7 +51,11 @@
         return date
     }
 
-    fun getTodayZero(): String {
+    // Returns the time left until 23:59:59 today as "hour:minute:second". With zeroPadded set, each
+    // part has at least two digits, so the text keeps its width while it counts down. By default
+    // the parts are plain numbers.
+    @JvmOverloads
+    fun getTodayZero(zeroPadded: Boolean = false): String {
         try {
             // Unlike getDate, this uses the device's default time zone for both "now" and the end
             // of the day.
@@ -61,13 +65,20 @@
             val endTimeStr = "$startTimeStr" + "235959"
             var sec = sdf.parse(currenttimeStr).time / 1000 //当前时间
             // This is the number of seconds from now until 23:59:59 today. At 22:30:15 it is 5384,
-            // which the steps below split into "1:29:44". The parts are not zero-padded.
+            // which the steps below split into "1:29:44". The parts are zero-padded only on
+            // request: at 22:54:55 the 3904 seconds left give "1:5:4", or "01:05:04" with
+            // zeroPadded.
             sec = sdf.parse(endTimeStr).time / 1000 - sec
             val hour = Math.floor((sec / 3600).toDouble()).toInt()
             sec -= hour * 3600
             val minute = Math.floor((sec / 60).toDouble()).toInt()
             sec -= minute * 60
             val second = Math.floor(sec.toDouble()).toInt()
+            if (zeroPadded) {
+                return listOf(hour, minute, second).joinToString(":") {
+                    it.toString().padStart(2, '0')
+                }
+            }
             return hour.toString() + ":" + minute + ":" + second
         } catch (e: ParseException) {
             e.printStackTrace()
